Tapping a category tab on the shopping page should take the user to that category, but a category further down stops at the bottom edge of the goods list and the highlight ends on another tab. Near the end of the list the tapped tab can never stay highlighted. A start tab from the config is lost if it arrives before the goods do. A chosen category should land at the top wherever the list is long enough, and its tab should stay highlighted until the user drags the goods list. A start tab should also work when goods load later.

The page keeps two lists in step by position. A tap on a tab calls moveToPosition with the tab's position, and the initTabShopping observer does the same with the config value after passing it to setVipPage. In the other direction, onScrolled reads findFirstVisibleItemPosition and hands the result straight to tabAdapter.setCheckItem. Nothing records that a category was chosen, so the highlight after a tap depends entirely on where the scroll happens to stop.

Where it stops depends on the branch that moveToPosition takes. A target already on screen is scrolled by the top of its child view, which puts it at the upper edge. A target at or above the first visible item goes through smoothScrollToPosition, which also ends with the item at the top. A target below the last visible item uses smoothScrollToPosition too, but that call stops as soon as the item is fully in view, so the item ends up at the bottom.

Take goods items of equal height, with items 3 to 7 on screen, and a tap on tab 10. Since 10 is greater than both 3 and 7, the last branch runs and the list stops with roughly items 6 to 10 visible. During the scroll onScrolled checks tabs 3, 4, 5 and finally 6. The user taps tab 10 and is left looking at a highlighted tab 6, with the wanted goods at the bottom of the screen.

Better alignment alone does not cure this. If the list has only 11 goods items, item 10 is the last one and cannot reach the top when it is shorter than the viewport. The first visible item is then still an earlier one, and onScrolled would highlight that tab. The fragment therefore has to remember the choice and let it take precedence over the first visible position, besides scrolling to a better place.

The config path has a second gap. initData starts viewModel.shoppingAll() and configViewModel.initConfig() together, so either result can arrive first. Suppose initTabShopping delivers 4 while the goods list is empty. Both find calls return -1, the last branch asks for a smooth scroll to 4, and that scroll ends at once because there are no children. When the goods arrive later, the observer only replaces the data, so the list stays at item 0 and the request is gone.

I want one nullable field, selectedPosition, to hold the chosen position. moveToPosition sets it, and onScrolled passes selectedPosition ?: firstVisibleItemPosition to setCheckItem. With the tap on tab 10 from before, every callback during the scroll now checks tab 10, so the highlight no longer runs through the tabs in between. With no selection the expression yields the first visible position, which is exactly what is passed today.

The selection has to end when the user takes over. The natural signal is SCROLL_STATE_DRAGGING, because a programmatic smooth scroll goes to the settling state without entering the dragging one. I considered clearing the selection when the list becomes idle, but then the next layout or scroll callback near the end of the list would move the highlight away from the tapped tab again. Waiting for a drag keeps the choice visible for as long as the user leaves the list alone.

Two details follow from that choice. A drag on an empty goods list should not discard a start tab that is still waiting, so I clear the field only when itemAdapter.itemCount is greater than 0. Also, scrolling by mouse wheel or through an accessibility action may not report a drag, in which case the highlight stays on the selected tab until a touch drag or another selection. I accept that on a touch screen page, since the goods list itself still scrolls normally.

For the scroll itself I prefer a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. It covers all three existing branches with one rule: wherever the target lies, it is brought to the start edge, as far as the content allows. Keeping the branches and adding a second scroll after the first one stops would need extra state and would show two movements. The list would also have to be told apart from a user's own scroll in between.

With that scroller, the example with items 3 to 7 on screen and target 10 ends with item 10 at the top in a long enough list, and tab 10 highlighted. In the list of 11 items the scroll runs to the end, item 10 is visible, and tab 10 is still highlighted. When the list is already at its end there may be no scroll callback at all, so moveToPosition also calls setCheckItem directly before it starts the scroller.

Positions need a range as well. Today negative values become 0, and that stays. A value beyond the last goods item now becomes the last item, because otherwise the selection would hold an index that no goods item has, and onScrolled would keep passing it to the tabs. Such a request still ends at the end of the list, as it does when the smooth scroll simply runs out of content. The EmptyUtils check in the config observer keeps turning an absent value into 0.

For late goods, moveToPosition stores the position and returns when the item count is 0. The shoppingAll observer notes whether the list was empty before replaceData, and if so it uses scrollToPositionWithOffset with offset 0. I prefer this jump to an animation because the new items are not laid out yet. With a start tab of 4 and 8 goods arriving afterwards, the first layout puts item 4 at the top if the content below it fills the screen, and the callback after that layout checks tab 4.

On pull-to-refresh the list is normally not empty, so the observer does not jump. It only lowers the selection to the last valid position if fewer goods come back; a selection of 5 with 3 goods becomes 2. This relies on itemCount reflecting the new data as soon as replaceData returns, and on an empty ShoppingAdapter reporting 0 without a placeholder row. Both are probably true, but they have to be checked in the adapter.

ShoppingActivity and VipFragment both construct ShoppingFragment without arguments, and that keeps working because only private members change. A UI test should pin four cases: a tap on a tab far below ends with that item at the top and its tab highlighted; a tap on the last tab keeps it highlighted; a drag afterwards returns the highlight to the first visible item; and a start tab delivered before the goods is applied once they load. Delivering the goods first should lead to the same final state.

@@ -1,9 +1,11 @@
 /*
  * Shows a shopping page with a category tab list and a goods list, both RecyclerViews fed by
  * ShoppingViewModel, plus a user avatar and a tip line driven by view models shared with the host
- * Activity. Tabs and goods are kept in step by position: tapping a tab scrolls the goods list to
- * that position, and scrolling the goods list checks the tab at the first visible goods position.
- * The config's initTabShopping value also selects a tab and scrolls to it. Pull-to-refresh reloads
+ * Activity. Tabs and goods are kept in step by position: tapping a tab scrolls the goods list until
+ * that position is at the top, or as near to it as the list allows, and the tab stays checked until
+ * the user drags the goods list. From then on the tab at the first visible goods position is checked.
+ * The config's initTabShopping value selects a tab in the same way, and is applied when the goods
+ * arrive if it comes before them. Pull-to-refresh reloads
  * both the goods and the config, and loading more is turned off.
  */
 package com.priretor.shopping.ui.fragment
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.priretor.libcommon.arouter.ARouterPages
 import com.priretor.libcommon.base.BaseLazyLoadFragment
@@ -47,6 +50,12 @@
     private val tabAdapter by lazy { ShoppingTabAdapter() }
     private val itemAdapter by lazy { ShoppingAdapter() }
 
+    /**
+     * Position chosen by a tab tap or by the config, or null once the user has dragged the goods
+     * list. While it is set, its tab stays checked whatever the first visible goods item is.
+     */
+    private var selectedPosition: Int? = null
+
     override fun layoutId(): Int = R.layout.sh_fragment_shopping
     override fun initView(savedInstanceState: Bundle?) {
         binding.recyclerTab.layoutManager = LinearLayoutManager(context)
@@ -77,11 +86,7 @@
         }
 
         tabAdapter.setOnItemListener { position, _ ->
-            moveToPosition(
-                (binding.recyclerItem.layoutManager as LinearLayoutManager),
-                binding.recyclerItem,
-                position.toInt()
-            )
+            moveToPosition(position.toInt())
         }
 
         binding.recyclerItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -90,8 +95,18 @@
                 val firstVisibleItemPosition =
                     (binding.recyclerItem.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 // The goods position is used directly as a tab index, so highlighting lines up
-                // only when tab i corresponds to goods item i.
-                tabAdapter.setCheckItem(firstVisibleItemPosition)
+                // only when tab i corresponds to goods item i. A selected position takes
+                // precedence over the first visible one.
+                tabAdapter.setCheckItem(selectedPosition ?: firstVisibleItemPosition)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Smooth scrolls started in code never enter the dragging state, so this is the
+                // user taking over. A drag on an empty list keeps a selection waiting for goods.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && itemAdapter.itemCount > 0) {
+                    selectedPosition = null
+                }
             }
         })
 
@@ -129,11 +144,7 @@
     private fun showVipPage() {
         configViewModel.initTabShopping.observe(requireActivity()) {
             tabAdapter.setVipPage(it)
-            moveToPosition(
-                (binding.recyclerItem.layoutManager as LinearLayoutManager),
-                binding.recyclerItem,
-                if (EmptyUtils.isEmpty(it)) 0 else it!!
-            )
+            moveToPosition(if (EmptyUtils.isEmpty(it)) 0 else it!!)
         }
     }
 
@@ -145,32 +156,48 @@
 
     private fun showShoppingItem() {
         viewModel.shoppingAll.observe(this) {
+            val wasEmpty = itemAdapter.itemCount == 0
             itemAdapter.replaceData(it)
-        }
-    }
-
-    private fun moveToPosition(
-        manager: LinearLayoutManager,
-        mRecyclerView: RecyclerView,
-        position: Int
-    ) {
-        // Negative positions are clamped to 0.
-        val n: Int = if (position <= 0) 0 else position
-        val firstItem = manager.findFirstVisibleItemPosition()
-        val lastItem = manager.findLastVisibleItemPosition()
-        // With the first visible item at 3 and the last at 7: target 2 scrolls back to it, target
-        // 5 takes the middle branch and scrolls by the top of child 2, and target 10 falls to the
-        // last branch.
-        if (n <= firstItem) {
-            mRecyclerView.smoothScrollToPosition(n)
-        } else if (n <= lastItem) {
-            // Target is already on screen: scroll it up to the top edge
-            val top = mRecyclerView.getChildAt(n - firstItem).top
-            mRecyclerView.smoothScrollBy(0, top)
-        } else {
-            // Past the last visible item, the list smooth-scrolls until the target comes into
-            // view, which need not leave it at the top.
-            mRecyclerView.smoothScrollToPosition(n)
-        }
+            restoreSelection(wasEmpty)
+        }
+    }
+
+    /**
+     * Keeps the selected position within the new goods, and jumps to it if the list was empty
+     * before, because no scroll was possible when it was selected.
+     */
+    private fun restoreSelection(wasEmpty: Boolean) {
+        val selected = selectedPosition ?: return
+        val lastPosition = itemAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        val target = selected.coerceAtMost(lastPosition)
+        selectedPosition = target
+        if (wasEmpty) {
+            (binding.recyclerItem.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    /**
+     * Selects the position, checks its tab and scrolls its goods item to the top of the list.
+     */
+    private fun moveToPosition(position: Int) {
+        val lastPosition = itemAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            // No goods yet: restoreSelection() applies the position when they arrive.
+            selectedPosition = position.coerceAtLeast(0)
+            return
+        }
+        // Negative positions are clamped to 0, positions past the end to the last goods item.
+        val target = position.coerceIn(0, lastPosition)
+        selectedPosition = target
+        // The list may already be as far as it can go, and then onScrolled is not called.
+        tabAdapter.setCheckItem(target)
+
+        val scroller = object : LinearSmoothScroller(binding.recyclerItem.context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = target
+        (binding.recyclerItem.layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
     }
 }
